The shared background pool can never be stopped. Its threads are non-daemon and the core ones never time out, so once any code has asked for the pool, the process cannot exit on its own, and an application has no clean way to drain background work during its own shutdown. If someone calls shutdown on the returned executor directly, every later request gets the same dead pool back. Please add a supported way to stop the pool. It should give running work a bounded time to finish and report the work that never ran. A later request should get a fresh, working pool.

Today getExecutor builds a ThreadPoolExecutor on the first call and stores it in the static executor field. Every later call gets that same instance back. The constructor gets CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive, the static workQueue, a NamedThreadFactory and DiscardOldestPolicy. Nothing enables core-thread timeout, so the keep-alive only ends threads above the core size. The factory forces every thread to be non-daemon. On a 4-CPU machine, once the pool has run enough tasks to start its core threads, there are up to 5 non-daemon threads parked on the queue. They stay there indefinitely, and the JVM cannot leave main on its own while they exist.

Nothing in the class stops the pool. A caller's only option is to call shutdown on the ExecutorService it was handed. That does stop the threads, but the static field still holds the terminated pool. getExecutor only checks for null, so every later call returns the dead executor. Tasks passed to execute on it then reach DiscardOldestPolicy. That policy does nothing when the executor is shut down, so those tasks disappear without an error. That is the worst failure mode a background pool can have.

I want a static shutdown(long timeout, TimeUnit unit) on the class itself. It first detaches the current pool from the field, then calls shutdown so no new work is accepted. Queued and running tasks get up to the given time to finish. If they do not finish in time, it calls shutdownNow, which interrupts running tasks and hands back the queued ones. It returns that list, so the caller can see what never ran. If every task finished, or no pool existed, it returns an empty list. If the waiting thread is interrupted, it also falls back to shutdownNow, returns what was pending and restores the interrupt flag instead of swallowing it.

Locking is the main design question. getExecutor is a synchronized static method, so it locks on the class object. The obvious move is to make shutdown synchronized too. But then awaitTermination would hold the class lock for up to the full timeout, and any thread calling getExecutor during that window would block. So I take the class lock only long enough to copy the reference and set the field to null, using synchronized (BackgroundExecutor.class) so it shares the lock with getExecutor. The waiting then happens outside the lock. A getExecutor call that races with a shutdown simply builds the next pool, which is the intended behaviour anyway.

getExecutor also has to handle a pool that was shut down behind its back. The check becomes executor == null || executor.isShutdown(). A caller that shuts the returned executor down directly no longer leaves the class holding a dead pool. The next request builds a replacement.

Replacing pools exposes the static, final workQueue. Every executor would be built on the same LinkedBlockingQueue. After a shutdownNow that is mostly harmless, because shutdownNow drains the queue. But if a caller shut a pool down directly, the dead pool's queued work would sit in the queue shared with the new pool. The new workers would then take tasks that the caller believes belong to a pool it stopped. A new queue per pool, created inside createExecutor, removes that sharing. The comment about the unbounded queue moves with it. I also correct that comment: the discard policy acts not only when the queue rejects a task but also after shutdown, and then it drops the task silently.

I considered making the threads daemon, or turning on core-thread timeout, as a way to let the JVM exit. Either would change how the pool behaves for every caller: daemon threads can be cut off mid-task at exit. An explicit, bounded shutdown keeps the current threading unchanged and puts the decision with the application. The class header and the executor field comment still claim the instance is reused for every later call, so both need to describe the new lifecycle. The header should also say that shutdown is what lets the process exit.

Some edge cases. Calling shutdown twice is fine: the second call finds null and returns an empty list. A timeout of zero means "don't wait": awaitTermination returns at once, and unless the pool is already terminated, shutdownNow runs straight away. Each new pool gets a new NamedThreadFactory. Because poolNumber and totalCounter are static, the second pool's threads are probably named like "pool-2-thread-1-threadTotal-6" rather than starting over at pool 1. That is correct, because names stay unique across the process. One caveat remains for callers. TaskExecutor keeps the executor in a static final field. After a shutdown that reference stays dead, and work submitted through it will probably be dropped by the discard policy. Callers that cache the executor have to fetch it again after a shutdown. That is a separate change.

A concrete case on 4 CPUs: five tasks each block for ten seconds and three more are queued behind them, then shutdown(2, TimeUnit.SECONDS) is called. Today there is no such call. The main thread ends, and the JVM stays alive until the blocked tasks and all three queued ones have run. After that it still stays alive, because five idle core threads keep waiting. With the change, the call waits two seconds and then interrupts the five running tasks. It returns a list of the three queued tasks, and the threads exit. In a second case the same caller shuts the returned executor down by hand, then calls getExecutor. Today it gets the terminated pool and its next task is silently dropped. With the change it gets a fresh pool and the task runs.

Tests should pin down several behaviours. getExecutor returns the same instance across calls while the pool is running, and a different, non-shutdown instance after either shutdown path. shutdown returns an empty list when the pool is idle or missing, and returns exactly the queued tasks when running work outlasts the timeout. An interrupted caller gets the pending list with its interrupt flag set again. getExecutor from another thread does not block while shutdown is waiting.

@@ -1,11 +1,15 @@
 /*
  * Hands out one lazily created, process-wide thread pool for background work. getExecutor builds
- * it on first call under the class lock and returns the same instance afterwards. The pool is
- * sized from the CPU count and backed by a shared unbounded queue. Its threads come from
- * NamedThreadFactory, which gives each thread a numbered, non-daemon, normal-priority identity.
+ * it on first call under the class lock and returns the same instance until the pool is shut
+ * down, either through shutdown or by a caller, after which the next call builds a fresh pool.
+ * The pool is sized from the CPU count and backed by its own unbounded queue. Its threads come
+ * from NamedThreadFactory, which gives each thread a numbered, non-daemon, normal-priority
+ * identity. Because those threads are non-daemon, shutdown lets the process exit on its own.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,7 +21,7 @@
 public class BackgroundExecutor {
 
     /**
-     * Null until the first getExecutor call, then reused for every later call.
+     * Null until the first getExecutor call and again after shutdown; reused while it is running.
      */
     private static ExecutorService executor;
 
@@ -27,18 +31,19 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
-    /**
-     * Unbounded queue, so tasks wait here instead of making the pool grow past CORE_POOL_SIZE. The
-     * discard policy acts only when the queue rejects a task.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     /**
      * 创建一个线程池
      * CorePoolSize = CPU_COUNT + 1;
      * MaxPoolSize = 2 * CPU_COUNT + 1;
+     * Each pool gets its own queue, so tasks left in a pool that was shut down never reach the
+     * pool that replaces it.
      */
     private static ExecutorService createExecutor() {
+        // Unbounded queue, so tasks wait here instead of making the pool grow past
+        // CORE_POOL_SIZE. The discard policy acts only when the queue rejects a task or the pool
+        // has been shut down, and in the latter case it drops the task silently.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         // Threads above the core size are ended after 1 second idle.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L,
                 TimeUnit.SECONDS, workQueue, new NamedThreadFactory(),
@@ -50,11 +55,40 @@
      */
     public synchronized static ExecutorService getExecutor() {
         // Checked inside the synchronized method, so concurrent first callers still share one
-        // executor.
-        if (executor == null) {
+        // executor. A pool that has been shut down, here or by a caller, is replaced.
+        if (executor == null || executor.isShutdown()) {
             executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Stops the shared pool: no new tasks are accepted, and queued and running tasks get up to the
+     * given time to finish. After that, running tasks are interrupted and tasks still queued are
+     * returned without being run. Returns an empty list if everything finished or no pool exists.
+     * The next getExecutor call builds a new pool.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ExecutorService current;
+        // Detach under the class lock, but wait outside it so getExecutor is not blocked.
+        synchronized (BackgroundExecutor.class) {
+            current = executor;
+            executor = null;
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> pending = current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return current.shutdownNow();
     }
 
     static class NamedThreadFactory implements ThreadFactory {
